On the fence setting screen, the address line can name a place that has nothing to do with the current circle. It keeps the old name while the map is moved, and also when the search finds nothing or fails. Without location permission the screen gives no explanation at all.

The address line should only ever name a place found for the current centre. Otherwise it should say, in a visibly paler style, what is going on: waiting for a position, map moving, searching, nothing nearby, search failed, or permission missing. What gets saved must not change.

The address line is the only text here that tells the user in words where the fence sits. At present it is written in one place, inside onPoiSearched, and only when the result holds at least one place. Every other situation leaves the previous text standing, and the comment there says so openly: an empty or null result keeps the previous address. That is the root of the problem, because a kept name looks exactly like a fresh one.

A concrete case shows it. Suppose the centre is near a park and the first result is titled "人民公园", so the line reads "人民公园". The user then drags out over open water and the search returns an empty list. The present condition is false, nothing is assigned, and the line still reads "人民公园" although the fence is now somewhere else. With the new code the same reply ends in "附近暂无地点名称", drawn paler than a real name.

The drag itself has the same flaw. onCameraChange has an empty body, so for the whole length of a gesture the old name stays beside a centre that is already moving away. I want the name to disappear as soon as the camera starts to move. The hint "停止移动后显示地址" fits that moment, since the place search is deliberately held back until the move has finished.

I keep the search tied to finished moves. Searching on every frame would give a livelier label, but the comment above onCameraChangeFinish explains why that is avoided, and the reason still holds. Changing a line of text is cheap by comparison. Even so, onCameraChange fires repeatedly during a gesture, so the hint helper compares the current text first and assigns only when it differs, which spares needless text layout.

Showing a searching state brings a second matter into focus: the order of replies. The search is asynchronous, so a reply for centre A can arrive after the user has moved on to centre B. Today any non-empty reply is written whenever it lands. If I only added hints, a late reply for A would replace the moving hint in the middle of a drag, and the line would once again name the wrong place.

A plain counter is enough to settle that. Each camera change raises it, and each search raises it once more and remembers the value it received. If a search holds 7 and the map moves again, the counter becomes 8 or more, so the reply holding 7 returns without touching the line. A reply that still holds the latest number is shown. I prefer this to comparing coordinates, because it needs no tolerance for floating point values and also covers a move that has not ended yet.

An empty result and a failed search deserve different words. "Nothing nearby" is a fact about the place, while a failure, for example with no network, says nothing about the place at all. The callback already receives a result code in p1 that the present code ignores. The search library defines AMapException.CODE_AMAP_SUCCESS for the good case, so I compare against that constant instead of writing a bare number, and this needs one import.

I look at the title before I look at the code. If a usable title is present it is shown, as it is now, so a reply that displays a name today and is still current keeps displaying it. The code only chooses between the two hints when there is no title. A null or blank title on the first result counts as no name, since an empty line would tell the user as little as a stale one. I still take only the first result and do not hunt further down the list.

The failure hint is "获取地址失败，移动地图可重试". I considered making the line tappable for a retry, but moving the map already starts a new search, so the text can point to something that works without adding another control. It also keeps the line a label, with no click behaviour to explain.

Missing permission is the other silent case. When the check in onResume fails, the save button is not made visible and initMap is not called, yet no text gives the reason. An else branch there puts "请允许定位权限后再设置围栏" on the address line. I choose onResume over the denial callback because the existing check already sits there and runs each time the screen comes back, so it also covers a user who returns without having granted anything. The hint may briefly stand behind the system's permission dialog, which does no harm.

Once permission is held, that message has to go away. initMap obtains the map only while aMap is null, and I set "正在定位…" inside that same branch. Placing it there matters: initMap is called from every permitted onResume, and a hint set outside the branch would wipe a valid address each time the user switched away and back. With it inside, a found name such as "人民公园" survives a return to the screen.

For the visual difference I use the alpha of the text view, 0.5 for hints and 1 for names. A separate text colour would need either a new resource or a remembered original colour, whereas alpha works with whatever colour the layout gives. It does assume that the layout leaves the view fully opaque, which is probably so. Two small helpers set text and alpha together, so a name can never stay pale and a hint can never look like a name.

Nothing outside this screen needs to follow. GeographyRailActivity and LaboratoryActivity open it with an Intent, and I touch neither the extras nor the way it starts. The address text is display only as far as these lines go, and the centre, radius and zoom are left alone, so a saved fence should be the same as before. The hint texts sit together as constants in the class, in Chinese like the wording the user already sees.

A test should pin the transitions, not the drawing. A current reply titled "人民公园" gives that text at alpha 1. An empty list with the success code gives the nothing-nearby hint at alpha 0.5, and a null result with any other code gives the failure hint. The most valuable case is two searches answered in reverse order, where only the later one may reach the line. A second resume with the map already present should leave a shown name untouched, and a resume without permission should show the permission hint.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -84,6 +85,43 @@
      * 是否允许了权限
      */
     private var isPermissions = true
+
+    /**
+     * Number of the newest address lookup. It also rises while the camera moves, so a reply that
+     * carries an older number belongs to a centre the user has already left.
+     */
+    private var addressLookup = 0
+
+    companion object {
+        /**
+         * Hints on the address line are drawn paler than real place names.
+         */
+        private const val HINT_ALPHA = 0.5f
+        /**
+         * The map has just been created and no position is known yet.
+         */
+        private const val HINT_LOCATING = "正在定位…"
+        /**
+         * The camera is moving; the search waits until it stops.
+         */
+        private const val HINT_MOVING = "停止移动后显示地址"
+        /**
+         * The place search for the current centre is running.
+         */
+        private const val HINT_SEARCHING = "正在获取地址…"
+        /**
+         * The search worked but returned no usable name.
+         */
+        private const val HINT_NO_PLACE = "附近暂无地点名称"
+        /**
+         * The search failed; every finished camera move starts a new one.
+         */
+        private const val HINT_FAILED = "获取地址失败，移动地图可重试"
+        /**
+         * Without location permission there is neither a map nor a save button.
+         */
+        private const val HINT_NO_PERMISSION = "请允许定位权限后再设置围栏"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +159,8 @@
     private fun initMap() {
         if (aMap == null) {
             aMap = mMap.map
+            // Only for a new map, so that coming back to the screen keeps an address already found.
+            showAddressHint(HINT_LOCATING)
         }
         aMap?.removecache()
         mLocationStyle = MyLocationStyle()
@@ -157,7 +197,13 @@
             isFirstFix = false
         }
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
-            override fun onCameraChange(p0: CameraPosition) {}
+            // The shown address belongs to the centre being left, and so does any search that is
+            // still running.
+            override fun onCameraChange(p0: CameraPosition) {
+                addressLookup++
+                showAddressHint(HINT_MOVING)
+            }
+
             // Only finished moves update the centre, so the place search is not run on every
             // animation frame.
             override fun onCameraChangeFinish(p0: CameraPosition) {
@@ -179,12 +225,23 @@
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 10
         val poiSearch = PoiSearch(mActivity, query)
+        addressLookup++
+        val lookup = addressLookup
+        showAddressHint(HINT_SEARCHING)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                if (!p0?.pois.isNullOrEmpty()) {
-                    // Only the first result's title is shown; an empty or null result keeps the
-                    // previous address.
-                    tvAddress.text = p0?.pois?.firstOrNull()?.title
+                // The camera has moved since this search began, so its answer is out of date.
+                if (lookup != addressLookup) {
+                    return
+                }
+                // Only the first result's title is shown; without one the line says why.
+                val title = p0?.pois?.firstOrNull()?.title
+                if (!title.isNullOrBlank()) {
+                    showAddress(title)
+                } else if (p1 == AMapException.CODE_AMAP_SUCCESS) {
+                    showAddressHint(HINT_NO_PLACE)
+                } else {
+                    showAddressHint(HINT_FAILED)
                 }
             }
 
@@ -195,6 +252,25 @@
         // 500 m search circle around the new camera target.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lon), 500)
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Shows the name of a place found for the current centre, at full strength.
+     */
+    private fun showAddress(title: String) {
+        tvAddress.alpha = 1f
+        tvAddress.text = title
+    }
+
+    /**
+     * Shows why there is no place name at the moment, paler than a real name.
+     */
+    private fun showAddressHint(hint: String) {
+        tvAddress.alpha = HINT_ALPHA
+        // Called over and over while the camera moves, so an unchanged text is not set again.
+        if (tvAddress.text.toString() != hint) {
+            tvAddress.text = hint
+        }
     }
 
     /**
@@ -247,6 +323,9 @@
         if (PermissionUtil.hasPermissons(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             findViewById<View>(R.id.tv_right).visibility = View.VISIBLE
             initMap()
+        } else {
+            // The screen stays without map and save button, so tell the user the reason.
+            showAddressHint(HINT_NO_PERMISSION)
         }
         mMap.onResume()
     }
